The multiple front camera check tests cameras in whatever order the camera map's key set yields. That order is neither sorted nor the order the caller put the cameras in, and it can differ between devices and releases. An operator therefore cannot predict which camera comes next, and two runs of the same device cannot be compared step by step.

The check should visit the cameras in a stable, predictable order, ascending by camera id. Ids like "2" and "10" must compare by number, not as text. Anything else about the run, including its results and failure handling, should stay as it is.

In onCreate the activity reads the "MultipleCameraBean" map from the intent and builds mCameraIdList straight from mCameraBeanMap.keySet(). The comment there says it plainly: the test order follows HashMap key iteration, which is neither sorted nor insertion order. Everything downstream walks this list by mCameraIdIndex. That includes the title shown in mCameraTextView, the id given to the manager, the dialog answers and the fault advice recorded in saveCameraFailResult. So the user-facing order is decided by the map's internal bucket layout, and that is the weakness here.

The cheapest place to fix it is where the list is built. Once mCameraIdList is sorted, getNextCameraId, getNextCameraType, saveCameraFailResult and saveCameraCheckResult all keep working unchanged. Each of them except getNextCameraId looks up the type through mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex)), so the id and type stay paired whatever the list order is. The size checks against mCameraBeanMap.size() also stay valid, because sorting does not change the list's length.

One alternative is to switch to a LinkedHashMap and trust insertion order. That does not help, because the map arrives deserialized from the intent as a plain HashMap and any order the caller had is already lost. Another alternative is to let the caller pass an ordered id list as a second extra. That means changing the launching side and inventing a new intent key, which is more than this needs. Sorting locally keeps the intent contract exactly as it is.

A plain Collections.sort with natural string order is not enough. Camera ids are usually decimal strings, and text order puts "10" before "2". For example, with keys "0", "2" and "10", today's order is whatever the key set yields. A string sort would give "0", "10", "2". The comparator I want gives "0", "2", "10". So ids that parse as integers compare by value. Ids that do not parse, whether they are not numbers or are too large for an int, sort after all numeric ids and compare as strings among themselves. When two ids have the same numeric value, such as "1" and "01", I fall back to string comparison so the result does not depend on the map's iteration order. For example, "01" and "1" come out as "01", "1".

The empty id needs care. startMultipleCameraPreview treats an empty id as the end of the run and calls finishDetect. Today an empty key ends the run at a random point. If it sorted first, it would end the run before any camera was shown. I put null or empty ids last, so every real camera is checked before the run stops. A HashMap also allows one null key, so the comparator must never call compareTo on null. Checking emptiness with TextUtils.isEmpty first covers both null and "". Boolean.compare(leftEmpty, rightEmpty) gives 1 when only the left id is empty, which pushes it to the end.

The helpers can be static because they touch no instance state. I put them near getNextCameraId and getNextCameraType, which already deal with the list. The change needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator, matching the anonymous Runnable style already used in delayShowResultDialog. I also reword the onCreate comment so it no longer claims the order is the map's iteration order.

Nothing else changes. The list is built only when the map is non-null. Without the extra, both collections stay empty and the first preview call still finishes the run at once. Results 2 and 3, the fault codes and the back-key behaviour are not touched. The onResume comment about repeating the current camera after returning from the background still holds, and its meaning gets stronger, because the index now points into a stable order.

A unit test of the comparator should check the following: "10", "2", "0" sorts to "0", "2", "10"; mixed input such as "tof", "1", "" sorts to "1", "tof", ""; a null key does not throw; and "01" against "1" gives the same result on every run.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,13 +185,14 @@
 
         // 获取传过来的参数
         if (getIntent() != null) {
-            // Camera ids become the keys of this map, so the test order follows HashMap key
-            // iteration, which is neither sorted nor insertion order. Without the extra both
-            // collections stay empty and the first preview call finishes the run at once.
+            // Camera ids are the keys of this map; they are sorted by id so the test order does
+            // not depend on HashMap key iteration. Without the extra both collections stay empty
+            // and the first preview call finishes the run at once.
             HashMap<String, String> hashMap = (HashMap<String, String>)getIntent().getSerializableExtra("MultipleCameraBean");
             if(hashMap != null) {
                 mCameraBeanMap = hashMap;
                 mCameraIdList = new ArrayList<String>(mCameraBeanMap.keySet());
+                sortCameraIds(mCameraIdList);
             }
         }
 
@@ -506,6 +509,47 @@
         return mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex));
     }
 
+    /**
+     * 按相机ID排序，保证检测顺序稳定
+     *
+     * @param cameraIds cameraIds
+     */
+    private static void sortCameraIds(List<String> cameraIds) {
+        // Numeric ids compare by value so "10" follows "2"; other ids follow all numeric ones and
+        // compare as strings. Empty ids go last because an empty id ends the run.
+        Collections.sort(cameraIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean isLeftEmpty = TextUtils.isEmpty(left);
+                boolean isRightEmpty = TextUtils.isEmpty(right);
+                if (isLeftEmpty || isRightEmpty) {
+                    return Boolean.compare(isLeftEmpty, isRightEmpty);
+                }
+                Integer leftNumber = parseCameraId(left);
+                Integer rightNumber = parseCameraId(right);
+                if (leftNumber != null && rightNumber != null) {
+                    int result = Integer.compare(leftNumber, rightNumber);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    private static Integer parseCameraId(String cameraId) {
+        try {
+            return Integer.valueOf(cameraId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void delayShowResultDialog() {
         // new Handler() binds to the looper of the calling thread; the delay gives the user time
         // to watch the live preview before being asked about it.
